A child dragged in the overlay only keeps its new spot until the next layout pass. Any such pass, for example after a text change in a child or a rotation, puts the child back where its layout parameters say, so the user's choice is lost, even in the middle of a drag. Dragged children should stay where the user left them. A child resting against an edge should stay against that edge when the overlay or the child changes size, and its position along the edge should scale with the free space. Children that were never dragged must be laid out as they are today.

The overlay moves children through ViewDragHelper, which shifts a view by offsetting its left and top. Nothing writes that shift into the layout parameters, and the class keeps no record of it. onViewReleased works out finalLeft and finalTop, hands one of them to smoothSlideViewTo and then forgets both. The outcome of a drag therefore lives only in the child's current bounds.

Those bounds do not last. FrameLayout computes every child's position from gravity and margins whenever it lays out, and there is no onLayout override here to correct the result. Any requestLayout from inside the overlay is enough: a label whose text changes, a sibling toggled between visible and gone, a rotation. The shortcut controller inflates this overlay from a layout resource, so the starting spots probably come from XML, and that is where a dragged child lands again.

The example already in the comments shows it. With a 1080x1920 parent and a 200x200 child released at left 100, top 900, the child slides to left 0, top 900. If it has default gravity and no margins, the next layout pass puts it at 0, 0 today. A child docked on the right at left 880 fares the same: it crosses the whole screen because something asked for a layout.

The fix is to remember a place per child and reapply it after super.onLayout. Storing raw pixels is the obvious form, but it only works while sizes hold still. A left of 880 is the right edge for a 200 wide child in a 1080 wide parent; in a 1920 wide parent it is somewhere in the middle, and for a child that grows to 260 it hangs 60 pixels outside. So I store each coordinate as a share of the free travel, which is parent size minus child size: 0 is the left or top edge, 1 is the right or bottom edge.

With shares the examples come out well. The child at left 880 has travel 880 and share 1. When it grows to 260 wide, travel becomes 820, left becomes 820, and its right side still sits at 1080. The child at 0, 900 has a vertical share of 900 / 1720, about 0.523; after a rotation to 1920x1080 the vertical travel is 880, so it rests at left 0, top 460. If no size changes, rounding gives back the same pixel, because float precision is far finer than half a pixel at these magnitudes.

I considered rewriting the child's layout parameters on release, with gravity and margins to match. That makes FrameLayout do the work, but it overwrites values the owner of the view may read or set later, it triggers a layout of its own during the slide, and margins are pixels again. A small record beside the view leaves the caller's parameters alone. I keep the records in a WeakHashMap keyed by the view, so a discarded child is not held by the overlay; the record contains only two floats and no reference back to the view.

When to write the record matters. On release the right value is the target of the slide, not the spot where the finger lifted, since the target is where the child is going to rest. It has to be stored before smoothSlideViewTo is called, because if the child is already at its target the helper can go idle inside that very call. During a drag the current position should be stored on each move, so a layout pass under the finger puts the child back under the finger, and the next move continues from there.

The helper also reports position changes during the slide. Those must not overwrite the target, or a layout pass halfway would leave the record at a transit point, so onViewPositionChanged stores only while the state is STATE_DRAGGING. That leaves one gap: a child caught again in the middle of its slide has a record pointing at the edge until the first move. onViewCaptured closes it by storing the child's actual position when the finger takes hold.

A slide that is running when a size changes needs care as well. The helper computed its pixel target from the old sizes and goes on steering towards it, whatever onLayout does in between. Restarting the slide on each layout pass would stretch it whenever a child updates often. Instead, when the state becomes STATE_IDLE I apply the remembered place to the captured child once more. In the normal case that is an offset of zero; after a size change it is a short correction to the proper edge. The captured view is still set while that callback runs, and a null would simply find no record.

Degenerate sizes need a rule. If the child is as large as the parent or larger, travel is zero or negative; the share is then 0 and the position is 0. That avoids a division by zero and is a sane place for an oversized child. If the overlay itself shrinks to nothing for a while, only positions are recomputed and the stored share survives, so the child comes back to its edge when space returns.

Children without a record are skipped, so anything the user has not taken hold of keeps exactly the position FrameLayout gives it. Since the record belongs to the view, a child taken out and put back into the same overlay also returns to its place, which fits the intent. Places last as long as the view object; carrying them across a recreated view hierarchy is a separate question that I leave alone.

Tests should pin the positions after forced layouts. Release a child on the right, lay out again with equal sizes and expect the same left; enlarge the child and expect its right side on the parent's; swap the parent's dimensions and expect 0, 460 for the example above. One test should lay out during a drag and expect no jump, another should resize during a slide and check the spot once the helper is idle, and a last one should check that an untouched sibling follows its gravity.

@@ -2,7 +2,8 @@
  * A FrameLayout that lets its children be dragged inside its bounds and, when a child is let go,
  * slides it to the nearest edge along one axis. A ViewDragHelper built on the callback picks the
  * child, clamps each move and runs the settle animation. onInterceptTouchEvent and onTouchEvent
- * pass touches to the helper, and computeScroll advances the slide frame by frame.
+ * pass touches to the helper, and computeScroll advances the slide frame by frame. The place of
+ * each dragged child is remembered, and onLayout puts the child back there after a layout pass.
  */
 package com.solmero.logger.ui.view;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DragableOverlayLayout extends FrameLayout {
 
     /**
@@ -24,6 +28,13 @@
         @Override
         public boolean tryCaptureView(View view, int index) {
             return true;
+        }
+
+        // A child caught in the middle of a slide is remembered where the finger stopped it, not
+        // at the edge it was heading for.
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            rememberPlace(capturedChild, capturedChild.getLeft(), capturedChild.getTop());
         }
 
         // A nonzero range lets the helper start a drag even when the touched child is clickable.
@@ -52,6 +63,23 @@
             int minTop = 0;
             int maxTop = getHeight() - child.getHeight();
             return Math.max(minTop, Math.min(top, maxTop));
+        }
+
+        // Follows the finger only. During the slide the place stored on release has to survive.
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                rememberPlace(changedView, left, top);
+            }
+        }
+
+        // The slide runs to a pixel target fixed on release. If a size changed meanwhile, that
+        // target is off, so the remembered place is applied once more at the end.
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                restorePlace(dragHelper.getCapturedView());
+            }
         }
 
         // Only the axis with the smaller distance to an edge moves; the other coordinate is kept.
@@ -70,8 +98,11 @@
             // the child's centre: left 500 in a 1080 parent is under 540, so the target is 0.
             int finalLeft = left < parentWidth / 2 ? 0 : parentWidth - releasedChild.getWidth();
             int finalTop = top < parentHeight / 2 ? 0 : parentHeight - releasedChild.getHeight();
-            dragHelper.smoothSlideViewTo(releasedChild, toHorizontal ? finalLeft : left,
-                    toHorizontal ? top : finalTop);
+            int restLeft = toHorizontal ? finalLeft : left;
+            int restTop = toHorizontal ? top : finalTop;
+            // Stored before the slide starts, since the helper may go idle within the next call.
+            rememberPlace(releasedChild, restLeft, restTop);
+            dragHelper.smoothSlideViewTo(releasedChild, restLeft, restTop);
             // Starts the computeScroll loop that drives the slide started above.
             ViewCompat.postInvalidateOnAnimation(DragableOverlayLayout.this);
         }
@@ -81,6 +112,20 @@
      */
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, dragCallback);
 
+    /**
+     * Places of the children that have been dragged. Weak keys let removed children go.
+     */
+    private final Map<View, Place> places = new WeakHashMap<View, Place>();
+
+    /**
+     * A position as shares of the free travel on each axis: 0 is the left or top edge, 1 is the
+     * right or bottom edge. Unlike pixels, it still fits after the parent or child is resized.
+     */
+    private static class Place {
+        float horizontal;
+        float vertical;
+    }
+
     public DragableOverlayLayout(Context context) {
         this(context, null);
     }
@@ -91,6 +136,46 @@
 
     public DragableOverlayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout positions every child by gravity and margins, which undoes earlier drags.
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            restorePlace(getChildAt(i));
+        }
+    }
+
+    private void rememberPlace(View child, int left, int top) {
+        Place place = places.get(child);
+        if (place == null) {
+            place = new Place();
+            places.put(child, place);
+        }
+        place.horizontal = toShare(left, getWidth() - child.getWidth());
+        place.vertical = toShare(top, getHeight() - child.getHeight());
+    }
+
+    // Does nothing for a child that was never dragged.
+    private void restorePlace(View child) {
+        Place place = places.get(child);
+        if (place == null) {
+            return;
+        }
+        int left = fromShare(place.horizontal, getWidth() - child.getWidth());
+        int top = fromShare(place.vertical, getHeight() - child.getHeight());
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
+    // Without free travel the child fills the parent or exceeds it, and its position is 0.
+    private static float toShare(int position, int travel) {
+        return travel > 0 ? (float) position / travel : 0;
+    }
+
+    private static int fromShare(float share, int travel) {
+        return Math.round(share * Math.max(travel, 0));
     }
 
     @Override
